The aggregate sanity MBean is always registered under one hard-coded name, cern.jmx.mgt:type=SanityChecks. When two applications share a JVM, for example in an application server, the second one fails to register. It only logs a warning, and its runSanityChecks operation never appears in JMX. The application also has no way to tell where, or whether, its sanity operation was exposed.

Users need a way to give each application its own distinct name for this MBean. The default name must stay the same, and existing monitoring that looks for it must keep working. Applications also need a way to find out which name was actually registered.

Right now `registerSanityOperation` builds `new ObjectName("cern.jmx.mgt:type=SanityChecks")` and hands `this` to the platform MBean server. Any exception is caught and turned into a warning. `get()` calls it once, when the singleton is first created. The name is a literal, so every copy of this class that runs in the same JVM competes for it. Two web applications that each bundle the library and each register a check will collide. The first wins, and the second gets an `InstanceAlreadyExistsException`. That exception becomes "Cannot register Check in MBean server : ..." in the log, and nothing else. From the outside, the second application looks as if it has no aggregate sanity operation.

A second, smaller gap is that the outcome of the registration is thrown away. The local `n` goes out of scope. A caller has no way to ask under which name the operation lives, or whether it was registered at all.

I want an opt-in discriminator. If a system property is set, its value becomes an extra key on the ObjectName. If it is unset, the name stays exactly `cern.jmx.mgt:type=SanityChecks`. Users have to set the property by name, so it gets a public constant, `APPLICATION_PROPERTY`, with the value "cern.jmx.mgt.sanity.application". The historical name moves into a package-private constant, `DEFAULT_OBJECT_NAME`. That way the default and the extended form are built from the same string.

I considered letting the property replace the whole ObjectName. I prefer adding a key, because the domain `cern.jmx.mgt` and `type=SanityChecks` stay stable. A monitoring tool that queries the pattern `cern.jmx.mgt:type=SanityChecks,*` then finds every application's sanity operation. With a free-form name, one deployment could move its MBean into some unrelated domain, and the pattern would miss it. A fully free-form name would also invite malformed strings, which today would end up as the same swallowed warning.

The value of the property is arbitrary text, so I pass it through `ObjectName.quote` instead of concatenating it raw. Quoting escapes quotes, backslashes, asterisks and question marks. It also allows commas, colons and equals signs, all of which would make an unquoted key value malformed. For example, with the property set to `opsApp`, the new code asks the server for `cern.jmx.mgt:type=SanityChecks,application="opsApp"`, and `getKeyProperty("application")` on it returns `"opsApp"` with the quotes. With the property set to `a,b`, an unquoted name would be rejected. The quoted form `application="a,b"` is valid. Under the current code, either setting makes no difference: the server is asked for `cern.jmx.mgt:type=SanityChecks` either way.

A blank or whitespace-only value is treated as unset, and a non-blank value is trimmed before quoting. A property set to "" by a deployment script should not produce `application=""`. That name is technically legal, but it is surely not what anyone meant. It would also silently move the MBean away from the default name that existing tools expect. I put this logic in a small static method, `buildObjectName(String)`. The method takes the property value as a parameter rather than reading `System.getProperty` itself, so a test can exercise it without touching JVM-wide state. It declares `MalformedObjectNameException`, which needs a new import. In practice, quoting means that exception should not occur. If it did, the existing catch in `registerSanityOperation` would still turn it into the same warning as before.

For the second gap, the instance keeps a private `objectName` field. It is assigned only after `registerMBean` returns without throwing, so it stays null when registration fails. A new public static `getObjectName()` returns `get().objectName`. Going through `get()` matters for two reasons. First, asking for the name before any check is registered creates the singleton and registers it, just as registering a check does. Second, because `get()` is synchronized, the field written during the first `get()` is visible to any thread that reads it later through the same lock. I deliberately keep this accessor out of `SanityMXBean`. The MXBean interface describes the remote operations, and the name is something the hosting application wants to know, not a JMX client, which already knows the name it used. A static method on the class is not introspected by JMX, so the exposed operations stay exactly as they are.

The property is read once, inside `registerSanityOperation`, which runs only on the first call to `get()`. Setting it after the first check is registered has no effect. I say so in the property's javadoc and in the comment in `get()`, so that nobody expects a later change of the property to take effect. The class javadoc currently names only the fixed domain, so it needs a sentence explaining that the application key is added when the property is set. The javadoc of `registerSanityOperation` needs a note that the name now comes from that property.

The scope is limited to the aggregate operation. The per-check MBeans are exposed through `factory.registerMBean(c)`. Going by the class javadoc, they probably carry `name=checkname` keys under the same domain and type. Those names are built elsewhere, and two applications that pick the same check names could still collide there. That has to be checked separately and is not something this class controls. The `getCheckNames` and `runSanityCheck` operations still delegate to the factory exactly as before.

Behaviour for existing callers does not change. `registerSanityCheck` keeps its signature and order of steps. It returns the same `SanityCheck<?>`, and a duplicate name still throws from `factory.register` before any MBean is exposed. The example code and the tests call it in the usual way, and without the property they get exactly what they get today, including the MBean name. The warning text in the catch block is unchanged.

Edge cases I keep in mind are these. With the property unset and two applications in one JVM, the collision remains, which is no worse than today. With different values, both register. If the same value is set in both, the second collides as before, and its `getObjectName()` returns null, which is now observable. If someone already registered something else under the computed name, the result is the same as a collision.

Tests should cover the following. `buildObjectName(null)`, `buildObjectName("")` and `buildObjectName("  ")` all equal `new ObjectName(DEFAULT_OBJECT_NAME)`. `buildObjectName("opsApp")` has `type` equal to `SanityChecks` and `application` equal to `ObjectName.quote("opsApp")`. `buildObjectName(" a,b ")` is accepted and carries the quoted value `"a,b"`. In the existing test setup, where the property is not set, `Sanity.getObjectName()` after registering a check equals `cern.jmx.mgt:type=SanityChecks`, and `ManagementFactory.getPlatformMBeanServer().isRegistered` on it is true.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -17,6 +18,10 @@
  * Allows you to have a sanity operation within your code: you can implement your own custom code and return an
  * assessment on the state of your production system. The result can be: OK, ERROR, UNAVAILABLE. This sanity operation
  * is a JMX operation exposed on domain "cern.jmx.mgt:type=SanityChecks,name=checkname"
+ * <p>
+ * When several applications share one JVM, set the system property {@link #APPLICATION_PROPERTY} before the first
+ * check is registered: its value is added as a quoted "application" key to the name of the sanity MBean, so that each
+ * application exposes its own operation. Without the property the MBean keeps the name "cern.jmx.mgt:type=SanityChecks".
  *
  */
 public class Sanity implements SanityMXBean {
@@ -37,11 +42,28 @@
     private static Sanity INSTANCE;
 
     /**
+     * System property naming the application that owns the sanity checks. When set to a non-blank value, it is added as
+     * an "application" key to the ObjectName of the sanity MBean. It is read once, on the first registration.
+     */
+    public static final String APPLICATION_PROPERTY = "cern.jmx.mgt.sanity.application";
+
+    /**
+     * the ObjectName of the sanity MBean when no application is configured
+     */
+    static final String DEFAULT_OBJECT_NAME = "cern.jmx.mgt:type=SanityChecks";
+
+    /**
+     * the name under which this instance is registered, null if the registration failed
+     */
+    private ObjectName objectName;
+
+    /**
      *
      * @return the instance of this class
      */
     static synchronized Sanity get() {
-        // The first call creates the singleton and registers it in the platform MBean server;
+        // The first call creates the singleton and registers it in the platform MBean server, under
+        // the name built from APPLICATION_PROPERTY as it is set at that moment;
         // later calls reuse it. Synchronized so that threads registering their first checks at
         // the same time share one instance and one factory.
         if (INSTANCE == null) {
@@ -89,17 +111,41 @@
     }
 
     /**
-     * just register the class as an operation on this MBean
+     * just register the class as an operation on this MBean, under the name derived from {@link #APPLICATION_PROPERTY}
      */
     void registerSanityOperation() {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
-            ObjectName n = new ObjectName("cern.jmx.mgt:type=SanityChecks");
+            ObjectName n = buildObjectName(System.getProperty(APPLICATION_PROPERTY));
             mbs.registerMBean(this, n);
+            objectName = n;
 
         } catch (Exception e) {
             logger.warn("Cannot register Check in MBean server : " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the ObjectName of the sanity MBean. A null or blank application keeps the default name; otherwise the
+     * trimmed application is quoted and added as an "application" key, so that any text is accepted.
+     *
+     * @param application
+     *            the application name, may be null
+     * @return the ObjectName to register the sanity MBean under
+     */
+    static ObjectName buildObjectName(String application) throws MalformedObjectNameException {
+        if (application == null || application.trim().isEmpty()) {
+            return new ObjectName(DEFAULT_OBJECT_NAME);
+        }
+        return new ObjectName(DEFAULT_OBJECT_NAME + ",application=" + ObjectName.quote(application.trim()));
+    }
+
+    /**
+     * @return the ObjectName under which the sanity operation is exposed, or null if the registration in the MBean
+     *         server failed
+     */
+    public static ObjectName getObjectName() {
+        return get().objectName;
     }
 
     // --- public API of JMX operation
